The SDK state has no way to end a session cleanly. Clearing the user makes the SDK report "not logged in", but the role, server and zone, the pending order, the pay info, the server's pay flags, the Facebook user and the login email all stay behind. If another account logs in on the same device, events and requests can carry the previous player's server and role, or its purchase flags, until the game reports new values. A single logout call should forget everything tied to the account. Device ids, settings and saved device accounts should stay.

Today `isLogin` means only that `mUser` is non-null, and its comment names `setmUser(null)` as the way to make it false again. That is the only reset in the class. Every other account-related member keeps its value until a caller overwrites it: the Facebook user, `loginEmail`, `thirdNeedLogin`, `mPayInfo`, `orderInfo`, `payFlags` and the nine role strings. The class is one eagerly created, process-wide instance, so this state lives as long as the process does.

This is a real problem. Event code probably reads `getServer_id()` straight from this object when it builds its parameters. After a logout and a login with a different account, that value is still the old player's server until the game calls the role setters again. The same goes for the pay flags. Once `setPayFlags` has stored `fire_ltv_over_1: true` for one player, `getFire_ltv_over_1()` keeps returning true for the next player, because nothing ever puts the empty `JSONObject` back.

I want one call that ends the session. It nulls the user, the Facebook user, the login email, the pay info and the order. It sets `thirdNeedLogin` back to false, gives `payFlags` a fresh empty `JSONObject`, and clears the role. I am not changing `setmUser(null)` to do all of this. Callers that swap the user in place, for example right after a login response arrives, probably rely on the rest staying untouched, and turning a plain setter into a wide reset would surprise them.

The role reset is a separate public method that the logout calls. A game that switches role or server without switching account needs the same clearing without losing the user, and the role fields are a natural unit: the ids, names, server, zone and the two levels. I include `user_name` with them because it is declared on the same line as the role data and set together with it.

Some state deliberately stays. The advertising id, game id, unique guid and FCM token belong to the device or install. The `qoo`, `sy` and `landscape` flags describe the channel and the screen. The `SettingInfo` comes from the game's server configuration and is not per account. The device account list is what a later login screen offers, so wiping it at logout would be wrong. `shouldShowAccess` is a UI prompt state that other code manages itself, so I leave it alone too. After the reset, `payFlags` becomes a new `JSONObject` rather than null. That keeps every flag getter safe and returning its default, just as before any flags were stored.

Here is an example. Say the role setters have stored server "s1" and zone "z2", `setPayFlags` has stored `{"fire_ltv_over_1": true, "pay_currency": "USD"}`, and a user is set. Today, after `setmUser(null)`, `isLogin()` is false, but `getServer_id()` still gives "s1", `getFire_ltv_over_1()` gives true and `getPayCurrency()` gives "USD". After the new logout, `isLogin()` is false, `getServer_id()` and `getZone_id()` give null, `getFire_ltv_over_1()` gives false and `getPayCurrency()` gives null. `getDeviceInfoList()` still returns the same list, and `getSetting()` returns the same settings.

Three comments need to change with this. The class header should say what a logout drops and what it keeps. The `isLogin` comment should name logout next to `setmUser(null)`. The `payFlags` field comment says the flags are empty only until the server's flags are stored, and that will no longer be the whole story. No existing getter or setter changes its behaviour, so every current caller compiles and gets what it gets today.

A test should set a user, a role, an order and some pay flags, call logout, and then assert the following. `isLogin()` is false. Every role getter is null. `getOrderInfo()` and `getmPayInfo()` are null. The flag getters give their defaults. `getAd()`, `getSetting()` and `getDeviceInfoList()` keep their values. A second test should call the role reset alone and check that the user is still there. Because the instance is shared, tests should call logout in their setup so that state does not leak between them.

@@ -3,7 +3,9 @@
  * code writes into and reads from. Most members are plain getters and setters with no checks. The
  * derived ones fall back when their source is missing: the setting getters give null, "" or false
  * without settings, and the pay flag getters read whatever JSONObject setPayFlags last stored. The
- * promote name is not kept here but read from ConfigManager on each call.
+ * promote name is not kept here but read from ConfigManager on each call. Ending a session through
+ * logout drops the account, its order and pay state and the role, while device ids, channel flags,
+ * settings and the saved device accounts stay.
  */
 package com.global.sdk.base;
 
@@ -42,8 +44,8 @@
      */
     private List<DeviceAccount> deviceInfoList = new ArrayList<>();
     /**
-     * Empty until the server's flags are stored, so before that every flag getter gives its
-     * default.
+     * Empty until the server's flags are stored and again after logout, so in those times every
+     * flag getter gives its default.
      */
     private JSONObject payFlags = new JSONObject();
     private String role_id, user_name, global_role_id, server_id, server_name, zone_id, zone_name, vipLevel, roleLevel;
@@ -75,11 +77,30 @@
     public void setShouldSHowAccess(boolean b) { shouldShowAccess = b; }
 
     /**
-     * Being logged in means only that a user is stored; setmUser(null) makes this false again.
+     * Being logged in means only that a user is stored; setmUser(null) and logout make this false
+     * again.
      */
     public boolean isLogin() { return mUser != null; }
     public User getmUser() { return mUser; }
     public void setmUser(User user) { mUser = user; }
+
+    /**
+     * Ends the session: forgets the user, the Facebook user, the login email and the third party
+     * login request, the pending order and pay info, the pay flags and the role, so nothing of the
+     * old account reaches the next one. Device ids, the channel flags, the settings and the saved
+     * device accounts are kept, since they belong to the device and the game rather than the
+     * account.
+     */
+    public void logout() {
+        mUser = null;
+        mFaceUser = null;
+        loginEmail = null;
+        thirdNeedLogin = false;
+        mPayInfo = null;
+        orderInfo = null;
+        payFlags = new JSONObject();
+        clearRole();
+    }
     public FacebookUser getmFaceUser() { return mFaceUser; }
     public void setmFaceUser(FacebookUser user) { mFaceUser = user; }
     public List<DeviceAccount> getDeviceInfoList() { return deviceInfoList; }
@@ -139,6 +160,19 @@
     public void setVipLevel(String v) { vipLevel = v; }
     public String getRoleLevel() { return roleLevel; }
     public void setRoleLevel(String v) { roleLevel = v; }
+
+    /** Forgets the role and its server and zone, for a switch of role or account. */
+    public void clearRole() {
+        role_id = null;
+        user_name = null;
+        global_role_id = null;
+        server_id = null;
+        server_name = null;
+        zone_id = null;
+        zone_name = null;
+        vipLevel = null;
+        roleLevel = null;
+    }
 
     /**
      * Returns 0 when no package by that name is installed.
